The multi-stop dispatch test claims that each stop gets its own driver, yet it would pass if assigning the first stop also put that driver on other stops. It should fail whenever an assignment changes any stop but the chosen one, since that sends drivers to the wrong place.

The test assigns the first stop, waits until the server shows that driver on stop 0, assigns the second stop, waits for stop 1, and then checks that stop 0 still has its driver. So it catches the second assignment overwriting the first, but nothing looks in the other direction. Stop 1 is not read between the two assignments, and a stop after the second is never read at all.

Suppose the app sends the first driver for every stop. The server then holds that driver on stops 0 and 1, the second assignment replaces stop 1, and the present lines see the two expected names and pass. If I record the drivers before the first assignment and stop 1 starts without one, the expected list after that assignment is the first driver followed by an empty string. The server's list has the first driver twice, so the comparison fails right there. A tender with a third stop that wrongly receives a driver fails in the same way.

I compare the whole list of stops and not just stop 1, because the promise is about every stop and a list comparison also shows which one went wrong. Starting from what the server holds, with only the chosen position changed, avoids assuming that the stops begin unassigned. The waits stay on the single assigned stop, so a slow answer is still waited for and a stray driver shows up as a failed equality instead of a timeout. The last list comparison includes position 0 with the first driver's name, so it covers the old closing check on that stop.

Reading every stop before anything is assigned makes one detail matter more: `driverOfStop` calls `isJsonObject()` on whatever `get("currentDriver")` returns, and that is null when the key is absent. I treat an absent key like a JSON null, as no driver, and let `driverOfStop` read from the same list so that both views agree. A driver object is still expected to carry a name.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class STDispatchStopActivityTest {
 
@@ -39,10 +42,18 @@
     @Rule
     public STAppRule rule = new STAppRule();
 
+    /** The driver of each stop as the server holds it, in the stops' order; "" for a stop without one. */
+    private List<String> driversOfStops() {
+        List<String> drivers = new ArrayList<>();
+        for (JsonElement stop : STDispatcherSession.tender(rule.server(), MULTI_STOP).getAsJsonArray("stops")) {
+            JsonElement driver = stop.getAsJsonObject().get("currentDriver");
+            drivers.add(driver != null && driver.isJsonObject() ? driver.getAsJsonObject().get("name").getAsString() : "");
+        }
+        return drivers;
+    }
+
     private String driverOfStop(int index) {
-        JsonElement driver = STDispatcherSession.tender(rule.server(), MULTI_STOP).getAsJsonArray("stops")
-                .get(index).getAsJsonObject().get("currentDriver");
-        return driver.isJsonObject() ? driver.getAsJsonObject().get("name").getAsString() : "";
+        return driversOfStops().get(index);
     }
 
     /**
@@ -100,11 +111,16 @@
         Intent stopsStarted = STAppRule.nextScreen(home);
         STDispatchStopActivity stops = STAppRule.launch(STDispatchStopActivity.class, stopsStarted);
 
+        // each assignment changes its own stop on the server, and no other
+        List<String> expected = driversOfStops();
         assignStop(stops, 0, "Morgan Multi");
         STAppRule.waitUntil(() -> driverOfStop(0).equals("Morgan Multi"));
+        expected.set(0, "Morgan Multi");
+        assertEquals(expected, driversOfStops());
         assignStop(stops, 1, "Drew Driver");
         STAppRule.waitUntil(() -> driverOfStop(1).equals("Drew Driver"));
-        assertEquals("Morgan Multi", driverOfStop(0));
+        expected.set(1, "Drew Driver");
+        assertEquals(expected, driversOfStops());
         // the screens that show the tender reload it
         STAppRule.waitUntil(() -> shadowOf(app()).getBroadcastIntents().stream()
                 .anyMatch(sent -> "com.fenvitix.single.sensor.DRIVER_ASSIGN_UNASSIGN_FILTER".equals(sent.getAction())));
